When a ValidateSourceResultOrError holds a variant this version does not know, a visitor learns only its type name. The other properties are kept inside the value, but no caller can inspect them, so an agent newer than its reader can only be reported as "something unknown". Visitors should be able to receive the whole unknown case, payload included and read-only at every depth. Callers should also be able to create an unknown case directly, with known variant names and a stray "type" property rejected. Existing visitors, builder chains and the JSON form must keep working as they do.

The union already does the hard half of forward compatibility. UnknownWrapper collects every property it does not recognise through its any-setter, so nothing is lost on arrival. The gap is at the way out: its accept calls visitor.visitUnknown(type) and drops the map. The comment on visitUnknown says as much, that the other properties stay inside the value and are not passed.

This matters because of how the type is used. ValidateSourceResponse holds a map from AgentId to ValidateSourceResultOrError and hands it out through get(), so one response can cover several agents. A reader that meets a new kind of answer for one of them probably wants to show or log the detail that came with it, and today its only route is to serialise the value and parse it again.

Take {"type": "agentOffline", "agentOffline": {"since": "monday"}, "retryable": true}. Under the present lines the wrapper stores two entries, agentOffline and retryable, and the handler given to unknown(...) receives the string "agentOffline" and nothing else. With the new lines a handler can receive an UnknownVariant whose getType() is "agentOffline", whose getPayload() is the map {since=monday}, and whose getProperties() has both entries. A handler that takes only the string still gets "agentOffline".

The first question is how to widen Visitor without breaking anyone. Changing the parameter of visitUnknown would break every class that implements the interface. An additional abstract method would do the same. So I add visitUnknownVariant as a default method that calls visitUnknown(unknown.getType()), and let UnknownWrapper call the new method. A visitor written against today's interface compiles unchanged and ends up in the same place with the same argument.

I considered overloading visitUnknown instead of using a new name. An overload on one reference parameter makes calls such as a mock's visitUnknown(any()) ambiguous, and the same goes for an overloaded unknown(...) on the staged builder, where two one-argument lambdas cannot be told apart when their parameter types are left out. Separate names, visitUnknownVariant and unknownVariant, avoid both problems at no real cost.

I also prefer a small class over passing the type and a bare map side by side. The wire shape puts the payload under a key equal to the type name, and that convention deserves one home rather than a lookup repeated in every handler. getPayload() does that lookup and returns null when the key is absent. It cannot distinguish an absent key from an explicit JSON null, but getProperties() can, so no information is hidden.

Inside the staged builder I keep a single stored handler, now typed on UnknownVariant. unknown(...) adapts its string handler to it, still checking for null at once with the same message, and throwOnUnknown keeps its exception, text and unknownType argument, reading the name from the variant. One field means the last call on a reused stage still wins, as it does now, with no rule needed to rank two different handlers.

The built visitor has to answer both methods. accept reaches visitUnknownVariant, but somebody may call visitUnknown on a built visitor directly, for example from a visitor that delegates to another. In that case only the name is known, so the handler gets a variant with no properties. A delegating visitor that wants to carry the payload through has to forward the new method too, and that is worth knowing when writing one.

Exposing the map raises a question that does not exist while it is private. Equality and hashing of the wrapper probably rest on those contents, so a handler that could alter them would change a value that may already sit in a collection. An unmodifiable view covers the top level, but in the example the payload {since=monday} is itself a map and would remain writable. So put now stores a copy in which nested maps and lists are unmodifiable at every depth.

Those copies are meant to be invisible otherwise. They keep the order of entries, allow null values, and the standard unmodifiable wrappers for maps and lists compare and print like the collections behind them. Scalars are stored as they are. An object of some other mutable class given by a caller is also stored as it is, since there is no general way to copy one; JSON read as plain objects normally yields only maps, lists and scalars.

The other half is creation. The factories cover the three known cases, and an unknown value can come only from reading JSON. That makes it awkward for a test to exercise an unknown handler, or for code that forwards a variant to rebuild it. A static unknown(type, properties) fills that in, and it goes through the same put, so the caller's map is copied and later changes to it do not reach the value.

That factory needs two refusals. unknown("result", ...) would be unknown in memory, yet its JSON carries a name Jackson binds to a known wrapper, so it would not come back as the same case. The three known names are therefore rejected. A property called "type" would compete with the type name that is written separately, so it is rejected as well. Both throw SafeIllegalArgumentException, which the builder already uses. The names are listed in a switch, so whoever adds a variant has to add its name there too, and the comment says so.

UnknownStageVisitorBuilder gains an abstract method, and an outside class implementing that stage would have to follow. I accept that: stage interfaces exist to be returned by the builder, and the private VisitorBuilder is probably the only implementer, though a search of the wider program should confirm it. A default method there would have nothing sensible to do.

Tests should pin down these points. Reading the agentOffline example gives the payload and both properties through unknownVariant, while unknown(...) and a hand-written Visitor still see just the name. Writing the value yields the same JSON, and a value built by the factory equals the one read. Attempts to modify the properties or the nested payload throw UnsupportedOperationException. The factory refuses each known name and a "type" property, and throwOnUnknown still reports "agentOffline" as unknownType.

@@ -5,7 +5,9 @@
  * Base and falls back to UnknownWrapper for names it does not recognise. The outer class holds
  * that wrapper, serialises as it, and exposes the case only through accept, which calls the one
  * matching Visitor method. The staged builder takes handlers for result, the agent version error
- * and the unhealthy agent error, then unknown, before build.
+ * and the unhealthy agent error, then unknown, before build. An unknown case can be visited by type
+ * name alone or as an UnknownVariant, which also carries the other properties, and can be created
+ * directly through the unknown factory.
  */
 package com.palantir.magritte.validation;
 
@@ -24,8 +26,12 @@
 import com.palantir.logsafe.Unsafe;
 import com.palantir.logsafe.exceptions.SafeIllegalArgumentException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 
 import javax.annotation.Nonnull;
@@ -75,8 +81,40 @@
     }
 
     /**
+     * Creates a case this version does not know, equal to the one read from an object with this
+     * type name and these other properties. By convention the payload sits under a key equal to the
+     * type name. The properties are copied, so later changes to the given map do not reach the
+     * value.
+     */
+    public static ValidateSourceResultOrError unknown(
+            @Safe String type, @Nonnull Map<String, Object> properties) {
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Preconditions.checkNotNull(properties, "properties cannot be null");
+        switch (type) {
+            // Every name listed in the JsonSubTypes of Base belongs here. Written out, a value with
+            // such a name would not be read back as unknown.
+            case "result":
+            case "validationNotSupportedForAgentVersion":
+            case "validationNotSupportedForUnhealthyAgent":
+                throw new SafeIllegalArgumentException(
+                        "Type is a known variant of the 'ValidateSourceResultOrError' union", SafeArg.of("type", type));
+            default:
+                break;
+        }
+        if (properties.containsKey("type")) {
+            // The type name is written on its own, so this property would appear as a second
+            // "type" in the same object.
+            throw new SafeIllegalArgumentException(
+                    "Properties of an unknown variant cannot contain 'type'", SafeArg.of("unknownType", type));
+        }
+        UnknownWrapper wrapper = new UnknownWrapper(type);
+        properties.forEach(wrapper::put);
+        return new ValidateSourceResultOrError(wrapper);
+    }
+
+    /**
      * ResultWrapper calls visitResult, each error wrapper calls its own method, and UnknownWrapper
-     * calls visitUnknown; whatever the handler returns is returned unchanged.
+     * calls visitUnknownVariant; whatever the handler returns is returned unchanged.
      */
     public <T> T accept(Visitor<T> visitor) {
         return value.accept(visitor);
@@ -110,10 +148,18 @@
         T visitValidationNotSupportedForUnhealthyAgent(ValidationNotSupportedForUnhealthyAgentError value);
 
         /**
-         * Gets only the type name from the wire; the unknown case's other properties stay inside
-         * the value and are not passed here.
+         * Gets only the type name of an unknown case. A visitor that also needs the other
+         * properties overrides visitUnknownVariant, which is called first.
          */
         T visitUnknown(@Safe String unknownType);
+
+        /**
+         * Gets the whole unknown case, with its type name and every other property it carries.
+         * Unless overridden, it passes the type name on to visitUnknown.
+         */
+        default T visitUnknownVariant(UnknownVariant unknown) {
+            return visitUnknown(unknown.getType());
+        }
 
         /**
          * Stages follow the variants in alphabetical order, then unknown. The built visitor has
@@ -123,6 +169,65 @@
             // Returns a new builder on each call, so handlers set on one chain never leak into
             // another.
             return new VisitorBuilder<T>();
+        }
+    }
+
+    /**
+     * A read-only view of a case this version does not know, as handed to visitUnknownVariant. Its
+     * properties come from the wire unchecked, so they are not safe for logging.
+     */
+    @Unsafe
+    public static final class UnknownVariant {
+        private final String type;
+
+        private final Map<String, Object> properties;
+
+        private UnknownVariant(String type, Map<String, Object> properties) {
+            this.type = type;
+            this.properties = Collections.unmodifiableMap(properties);
+        }
+
+        /**
+         * The type name, for example "newCase".
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The property whose key equals the type name, which is where a variant keeps its payload.
+         * Null when there is no such property or when it holds null; getProperties tells the two
+         * apart.
+         */
+        @Nullable
+        public Object getPayload() {
+            return properties.get(type);
+        }
+
+        /**
+         * Every property except type, in arrival order and including the payload. The map and the
+         * maps and lists nested in it cannot be modified.
+         */
+        public Map<String, Object> getProperties() {
+            return properties;
+        }
+
+        @Override
+        public boolean equals(@Nullable Object other) {
+            return this == other
+                    || (other instanceof UnknownVariant && Objects.equals(type, ((UnknownVariant) other).type)
+                            && properties.equals(((UnknownVariant) other).properties));
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(type, properties);
+        }
+
+        @Override
+        @Unsafe
+        public String toString() {
+            return "UnknownVariant{type: " + type + ", properties: " + properties + "}";
         }
     }
 
@@ -145,7 +250,11 @@
 
         private Function<ValidationNotSupportedForUnhealthyAgentError, ? extends T> validationNotSupportedForUnhealthyAgentVisitor;
 
-        private Function<String, ? extends T> unknownVisitor;
+        /**
+         * Set by unknown, unknownVariant or throwOnUnknown; a handler that wants only the type name
+         * is adapted to this form.
+         */
+        private Function<UnknownVariant, ? extends T> unknownVisitor;
 
         @Override
         public ValidationNotSupportedForAgentVersionStageVisitorBuilder<T> result(
@@ -175,7 +284,16 @@
 
         @Override
         public Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor) {
-            this.unknownVisitor = Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            Preconditions.checkNotNull(unknownVisitor, "unknownVisitor cannot be null");
+            this.unknownVisitor = unknown -> unknownVisitor.apply(unknown.getType());
+            return this;
+        }
+
+        @Override
+        public Completed_StageVisitorBuilder<T> unknownVariant(
+                @Nonnull Function<UnknownVariant, ? extends T> unknownVariantVisitor) {
+            this.unknownVisitor =
+                    Preconditions.checkNotNull(unknownVariantVisitor, "unknownVariantVisitor cannot be null");
             return this;
         }
 
@@ -183,9 +301,10 @@
         public Completed_StageVisitorBuilder<T> throwOnUnknown() {
             // Used instead of unknown(...) when unknown cases should fail: visiting one whose type
             // is "newCase" throws with unknownType set to "newCase" as a safe argument.
-            this.unknownVisitor = unknownType -> {
+            this.unknownVisitor = unknown -> {
                 throw new SafeIllegalArgumentException(
-                        "Unknown variant of the 'ValidateSourceResultOrError' union", SafeArg.of("unknownType", unknownType));
+                        "Unknown variant of the 'ValidateSourceResultOrError' union",
+                        SafeArg.of("unknownType", unknown.getType()));
             };
             return this;
         }
@@ -198,7 +317,7 @@
             Function<ValidateSourceResult, ? extends T> resultVisitor = this.resultVisitor;
             Function<ValidationNotSupportedForAgentVersionError, ? extends T> validationNotSupportedForAgentVersionVisitor = this.validationNotSupportedForAgentVersionVisitor;
             Function<ValidationNotSupportedForUnhealthyAgentError, ? extends T> validationNotSupportedForUnhealthyAgentVisitor = this.validationNotSupportedForUnhealthyAgentVisitor;
-            Function<String, ? extends T> unknownVisitor = this.unknownVisitor;
+            Function<UnknownVariant, ? extends T> unknownVisitor = this.unknownVisitor;
             // T is fixed when builder() is called, and the handlers return values of T.
             return new Visitor<T>() {
                 @Override
@@ -218,7 +337,14 @@
 
                 @Override
                 public T visitUnknown(String unknownType) {
-                    return unknownVisitor.apply(unknownType);
+                    // Reached only when called directly, since accept uses visitUnknownVariant. Just
+                    // the name is known here, so the handler sees a case with no properties.
+                    return visitUnknownVariant(new UnknownVariant(unknownType, Collections.emptyMap()));
+                }
+
+                @Override
+                public T visitUnknownVariant(UnknownVariant unknown) {
+                    return unknownVisitor.apply(unknown);
                 }
             };
         }
@@ -244,11 +370,18 @@
     }
 
     /**
-     * The last handler stage, with two ways to finish: a handler for unknown type names, or
-     * throwOnUnknown.
+     * The last handler stage, with three ways to finish: a handler for unknown type names, a
+     * handler for whole unknown cases, or throwOnUnknown.
      */
     public interface UnknownStageVisitorBuilder<T> {
         Completed_StageVisitorBuilder<T> unknown(@Nonnull Function<String, ? extends T> unknownVisitor);
+
+        /**
+         * Used instead of unknown(...) when the handler needs the payload or other properties, for
+         * example unknownVariant(u -> u.getType() + ": " + u.getPayload()).
+         */
+        Completed_StageVisitorBuilder<T> unknownVariant(
+                @Nonnull Function<UnknownVariant, ? extends T> unknownVariantVisitor);
 
         Completed_StageVisitorBuilder<T> throwOnUnknown();
     }
@@ -428,7 +561,8 @@
      */
     private static final class UnknownWrapper implements Base {
         /**
-         * The type name as read, for example "newCase"; it is passed to visitUnknown and written
+         * The type name as read or as given to the unknown factory, for example "newCase"; it is
+         * handed to the visitor as part of an UnknownVariant and written
          * back by getType.
          */
         private final String type;
@@ -456,17 +590,38 @@
         }
 
         /**
-         * Jackson calls this for each property that no constructor parameter claims. A repeated
-         * key keeps its last value, because put overwrites.
+         * Jackson calls this for each property that no constructor parameter claims, and the
+         * unknown factory for each property it is given. A repeated key keeps its last value,
+         * because put overwrites.
          */
         @JsonAnySetter
         private void put(String key, Object val) {
-            value.put(key, val);
+            value.put(key, freeze(val));
+        }
+
+        /**
+         * Copies maps and lists, at every depth, into unmodifiable ones with the same order and
+         * contents. Visitors receive these properties, and equals and hashCode depend on them, so
+         * no handler may change them. Anything else is returned as it is.
+         */
+        @Nullable
+        private static Object freeze(@Nullable Object val) {
+            if (val instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                ((Map<?, ?>) val).forEach((key, nested) -> copy.put(key, freeze(nested)));
+                return Collections.unmodifiableMap(copy);
+            }
+            if (val instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                ((List<?>) val).forEach(nested -> copy.add(freeze(nested)));
+                return Collections.unmodifiableList(copy);
+            }
+            return val;
         }
 
         @Override
         public <T> T accept(Visitor<T> visitor) {
-            return visitor.visitUnknown(type);
+            return visitor.visitUnknownVariant(new UnknownVariant(type, value));
         }
 
         @Override
